In the vintage picker, a second tap on the list is treated as a fresh choice even though the first is still being dealt with. While the screen closes, this can replace the year handed back to the caller, and a quick double tap can ask for two vintages to be created. The first tap should win and later ones do nothing, but choosing again after a finished create request must still work.

As it stands, onItemClick starts reading the tapped year as soon as it is called and keeps no memory of an earlier tap. The class holds only the activity, so nothing tells a first choice from one that lands while the first is still being carried out. Both outcomes are affected. One shows a progress dialog and calls createNewVintage; the other fills an Intent, calls setResult and then supportFinishAfterTransition.

The closing path is the clearer problem. supportFinishAfterTransition may let an exit transition play before the activity really finishes, and the list can still take taps in that time. Say the user taps "2015" and then brushes "2016" during the transition. Today the second call builds a new Intent with vintage_year "2016" and calls setResult again, so the caller can receive 2016 after the screen has already accepted 2015. With the new check, the second call returns before it reads the year, and the result stays 2015.

On the create path the dialog is modal and not cancelable, which stops most taps, but a click already on its way to the list when the dialog opens can still be delivered. Tapping "2015" and "2016" in quick succession can then put up two dialogs and make two createNewVintage calls for the same wine. Under the new lines the second click finds the first dialog showing and is dropped, leaving one dialog and one call.

The two paths need different memories. A single flag set on every tap would be simpler, but a create request can fail, and the user then probably stays on the screen and wants to try again; a flag that this class never clears would leave the list dead. Keeping the dialog and asking isShowing ties the block to something that ends by itself: once the dialog is dismissed, taps count again. I expect the callback to dismiss it on both success and failure, which is worth checking. For closing, a plain boolean is right, since there is no way back from that state. I don't rely on isFinishing there, because it can still be false while the exit transition runs. The listener is constructed with the activity and handed to its list view, so per-instance state lasts as long as the screen needs it.

The check has to sit at the very top of the handler, so that an ignored tap has no side effects at all. Clicks arrive on the main thread, so plain fields are enough. A test should pin down three things: two clicks without a vintage leave the first year in the result, two clicks with the dialog showing make one createNewVintage call, and a click after that dialog is dismissed makes a new call.

@@ -24,12 +24,33 @@
 public final class VintageItemClickListener implements AdapterView.OnItemClickListener {
     public final SelectVintageActivity activity;
 
+    // Dialog of the latest create request; the request counts as open while it is showing.
+    private ProgressDialog createDialog;
+
+    // Set once a year has been returned to the caller. The screen may stay touchable for the
+    // length of its exit transition, and there is no way back from this state.
+    private boolean closing;
+
     public VintageItemClickListener(SelectVintageActivity origin) {
         this.activity = origin;
     }
 
+    /**
+     * Tells whether an earlier tap is still being carried out. Once the dialog of a create request
+     * is dismissed the user may choose again, for example after a failed request.
+     */
+    private boolean isChoicePending() {
+        return closing || (createDialog != null && createDialog.isShowing());
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The first tap wins: a later one must not mark another row, replace the result or
+        // create a second vintage.
+        if (isChoicePending()) {
+            return;
+        }
+
         // The list items are year strings, so the clicked item is used directly as the year.
         final String year = (String) parent.getItemAtPosition(position);
         final Drawable checkDrawable = ContextCompat.getDrawable(activity, R.drawable.icon_checkmark);
@@ -51,6 +72,7 @@
             // The dialog cannot be cancelled, and it is passed to VintageSearchCallback along with
             // the activity; that callback receives the API result.
             pd.show();
+            createDialog = pd;
 
             activity.api.createNewVintage(
                 activity.vintage.getWine_id(),
@@ -63,6 +85,7 @@
             data.putExtra("local_wine_id", activity.localWineId);
             data.putExtra("wine_type", activity.wineType);
             activity.setResult(Activity.RESULT_OK, data);
+            closing = true;
             activity.supportFinishAfterTransition();
         }
     }
